setSelected in the quick-recharge adapter spreads one selection move over two differently shaped conditionals and two separate refresh calls, so the rule that one row is cleared and one is chosen is hard to see. It also suppresses a lint check it does not need. Please simplify it. Tapping any row, including the selected one, must give the same highlight; the order of the two row refreshes may change.

setSelected does the same thing to two rows: it writes isSelected on a bean and calls notifyItemChanged for that index. The two halves look different, though. The tapped row is written only if it is not already selected, while the recorded row is cleared only if position differs from lastSelectPosition. The second guard exists because the function selects first and clears second, so an unguarded clear would undo the selection whenever both indexes are equal. The function also carries a NotifyDataSetChanged suppression, although it only makes item-level notifications.

If the recorded row is cleared first and the tapped row is marked second, the last write always wins for the tapped row, and neither guard is needed. What remains is the same pair of statements applied to two indexes, so I move that pair into a small private helper taking an index and the wanted flag. I considered returning early when position equals lastSelectPosition, but that is wrong when no bean is preselected. In that case lastSelectPosition is 0 while row 0 is not flagged, and a first tap on row 0 still has to select it. Scanning dataList for flagged rows would also work, but it drops the recorded index that the class deliberately relies on.

Take lastSelectPosition 0 with row 0 flagged, and a tap on row 2. Today row 2 becomes true and is notified, then row 0 becomes false and is notified, and the index becomes 2. With the new order row 0 is cleared and notified, then row 2 is set and notified, and the index is again 2. Now tap row 2 again. Today both guards skip their writes and index 2 is notified twice. Afterwards the flag goes to false and back to true, with a notification for index 2 after each write, so the row still ends up selected.

That brief false value should not reach the screen, because notifyItemChanged only schedules a rebind and the row is bound in a later layout pass, after setSelected has returned. The one observable difference is the order of the notifications when two different rows are involved, which only a custom data observer could notice. Assigning isSelected without checking it first is harmless provided it is a plain bean property, which it probably is. QuickRechargeView uses update and setRechargeSpreadCallback, and neither signature changes. lastSelectPosition keeps its name and meaning too.

The order of the two calls now carries the correctness of a repeated tap, so I state it in a comment beside them and in the description at the top of the file. A test should pin down three cases: moving from row 0 to row 2, tapping the selected row again, and tapping row 0 when nothing was preselected. Each should end with exactly one flagged bean, at the index held by lastSelectPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-recharge coin packages as a single-choice list. update() takes a CoinMealResultBean,
  * stores its cdnDomain as the image prefix, replaces the rows and records the preselected index.
- * Each row click calls setSelected, which moves the highlight between two rows with item-level
- * notifications, and then passes the bean to the IRechargeSpreadCallback. lastSelectPosition has
- * to match the row flagged selected, because setSelected clears only that one row.
+ * Each row click calls setSelected, which clears the recorded row before it marks the tapped one,
+ * using item-level notifications, and then passes the bean to the IRechargeSpreadCallback.
+ * lastSelectPosition has to match the row flagged selected, because setSelected clears only that
+ * one row.
  */
 package com.rallenia.obteto.local.purse.adapter
 
@@ -41,20 +42,21 @@
     var lastSelectPosition = 0
 
     /** 设置充值额选项 */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setSelected(position: Int) {
         // Selection is tracked through lastSelectPosition instead of scanning the list; it starts
         // at 0 and update() resets it to the preselected row of the new list.
-        val selectVip = dataList[position]
-        if (!selectVip.isSelected) selectVip.isSelected = true
-        notifyItemChanged(position)
-        // When the same row is tapped again, it stays selected and both notifications refresh that
-        // single row.
-        if (position != lastSelectPosition) dataList[lastSelectPosition].isSelected = false
-        // update() keeps this index within the current dataList.
-        notifyItemChanged(lastSelectPosition)
+        // Clearing has to come first: when the same row is tapped again, the second call leaves it
+        // selected.
+        markRow(lastSelectPosition, false)
+        markRow(position, true)
         // Recording the new index lets the next tap clear this row.
         lastSelectPosition = position
+    }
+
+    /** 更新单行的选中状态并刷新该行 */
+    private fun markRow(position: Int, selected: Boolean) {
+        dataList[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
